A settings handler can hand the chosen value to its save function, and that is all it can do. A screen that wants to react to the choice, for example by closing its picker, has to wrap the handler in a callback of its own. Let whoever creates a handler optionally supply an action that runs once the chosen value has been passed on for saving. It must not run when the argument is rejected or the save call fails. The list-content index saves nothing, so supplying an action there should be refused at construction. Handlers created without one must behave as they do today.

The handler is built from a view model and an index, and the index decides what `invoke` does with its argument. As the class comment puts it, every index except 1 takes a chosen setting value, rejects null and hands the value with the view model to one save function. The constructor accepts nothing beyond those two things, so a screen has no means of saying what should happen once the choice is made. A picker that should close on selection needs a second callback around this one, and that wrapper has to be repeated wherever the need arises.

The natural home for the option is the constructor, because everything else that shapes the handler is fixed there too. I add a third parameter, `afterSave`, typed as a Kotlin `Function0` returning `Unit`, which is the usual shape of a dismiss or click lambda. The file already spells out `kotlin.jvm.functions.Function1` in full, so the new type needs no import. The two-argument constructor stays and delegates with null. `SettingsItemContent2` creates a handler with a view model and index 0, and that call still compiles and gets a handler with no follow-up.

The follow-up could be invoked inside each saving branch, just before its return. That would repeat the same null test in every one of them, and a setting added later could easily miss it. Instead I move the switch unchanged into a private method, `handle`, and let `invoke` call it, run the follow-up if there is one, and return the result. The order is then settled in a single place and a new branch gets the behaviour without code of its own.

That arrangement also gives the right answer on failure. An argument of the wrong type ends in a `ClassCastException`, and a null value is rejected before saving. Both leave `handle` by exception, so `invoke` never reaches the follow-up, and the same goes for a save function that throws. A screen therefore does not close on a choice that was never passed on. If the follow-up itself throws, the exception reaches the caller after the value has been handed over, which seems honest enough that I do not want to swallow it.

Index 1 is the awkward case. It casts its argument to `LazyListScope` and serves as list content, so nothing is saved and a follow-up would have no meaning. Running it anyway would fire the action whenever the list content is built, and ignoring it silently would leave a caller wondering why the picker stays open. I prefer to refuse the combination in the constructor with an `IllegalArgumentException`, where the mistake is made. With that settled, `invoke` needs no index test. Index 1 with a null follow-up stays legal, since the two-argument constructor passes exactly that.

Take index 0 with a `PlotDisplay` value. Today the value goes to its save function and `invoke` returns; a dismiss lambda has nowhere to go. With the new parameter set to such a lambda, the value is handed over first, the lambda runs once, and `invoke` returns the same result as before. Give that same handler null and the null check throws, with the lambda left alone. Building a handler with index 1 and a lambda throws at once, whereas building it with index 1 alone works as it does now.

Two limits are worth keeping in mind. The follow-up runs when the save function returns, and if that function only starts a write in the background, which is probably so, the value may not be stored yet. That is fine for closing a picker, but the comment on the parameter should not promise more. Also, the existing caller assigns its handler to a remembered value, so a screen that passes a lambda should probably make it one of the keys, or an outdated lambda could be kept.

A test should pin down the order of save and follow-up for one saving index, that the follow-up runs exactly once per choice, and that it does not run for a null or wrongly typed argument. It should also cover the refusal at index 1 and an index above 6, which falls to the `BackFromPlayerAction` branch and does save, so it must run the follow-up as well.

@@ -4,6 +4,10 @@
  * chosen setting value, rejects null, and hands it with the view model to one save function. Index
  * 1 instead treats it as a LazyListScope and adds three list items. An argument whose type does
  * not match the index ends in a ClassCastException.
+ *
+ * A handler that saves a value can also be given a follow-up, for example to close the picker the
+ * value was chosen in. It runs once the save function has returned, and not at all when the
+ * argument is rejected or the save function throws.
  */
 package app.settings;
 
@@ -18,14 +22,39 @@
 public final class SettingsActionHandler implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final PlaylistViewModel viewModel;
+    // Null means that nothing happens after the save.
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> afterSave;
 
     public SettingsActionHandler(PlaylistViewModel playlistViewModel, int i) {
+        this(playlistViewModel, i, null);
+    }
+
+    // afterSave runs each time a chosen value has been handed to its save function. It does not
+    // wait for work that the save function leaves running in the background.
+    public SettingsActionHandler(PlaylistViewModel playlistViewModel, int i, kotlin.jvm.functions.Function0<kotlin.Unit> afterSave) {
+        // Index 1 fills a list and saves nothing, so a follow-up there is a mistake of the caller.
+        if (i == 1 && afterSave != null) {
+            throw new IllegalArgumentException("Index 1 saves no value and takes no follow-up");
+        }
         this.index = i;
         this.viewModel = playlistViewModel;
+        this.afterSave = afterSave;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = handle(obj);
+        // A rejected argument or a failed save leaves handle by exception, so this point is only
+        // reached once the value has been passed on.
+        if (this.afterSave != null) {
+            this.afterSave.invoke();
+        }
+        return result;
+    }
+
+    // Does the work that belongs to the index. The follow-up is left to invoke, so that no branch
+    // has to run it on its own.
+    private Object handle(Object obj) {
         // Index 0 and indices 2 to 6 each name one setting type. Every value above 6 or below 0
         // reaches the BackFromPlayerAction branch.
         switch (this.index) {
@@ -41,6 +70,8 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 // The null-check label marks the argument as the receiver of a SettingsColumn
                 // block, so this handler serves as list content rather than as a value callback.
+                // Nothing is saved here, which is why the constructor refuses a follow-up for this
+                // index.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$SettingsColumn");
                 // Items are added in order: StatusLabels.labelUnit, then the view-model row, then
                 // StatusLabels.labelTarget. The list shows them in that sequence.
